The bus GPS tracking service is harder to read than its job warrants. Starting location updates builds the provider list inline, asks the location manager for its providers again on every pass, and mixes "keep the freshest last known fix" into the registration loop. The permission check spells out the same call twice. Sending the queue mixes building the request body with marking rows sent and clearing them. I want this tidied so each concern is stated once. Nothing a caller, the server or the stored queue sees should change.

The service does two unrelated things. It follows the device position so the attendance screen can read the latest fix through getLatitude and getLongitude. It also posts the queued GPS status rows to the server. Both parts work, but each is written as one dense block, and a few details are repeated where a single statement would do.

In startLocationUpdates the provider list is a fresh array literal inside the for header. Each pass then calls locationManager.getAllProviders() again just to test membership. The freshness test on the last known location is written against the volatile lastLocation. It reads that field twice, once for the null check and once for getTime, and sits between the membership test and the registration call. A reader has to untangle three concerns: which providers, whether to adopt the cached fix, and registering the listener. hasLocationPermission repeats ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED for the fine and coarse permissions, joined by ||.

I plan to lift the two providers and the two permissions into static arrays next to GPS_UPDATE_FREQ. Each one gets a short comment: the providers are asked in that order, and either permission is enough. The permission check becomes a loop that returns true on the first granted permission and false otherwise. That keeps the short-circuit of the old ||, because coarse is only checked when fine is not granted. With fine denied and coarse granted, both versions return true after two checks. With both denied, both return false after two checks. With fine granted, both return true after one check.

The freshness rule moves into a small static helper. It reads lastLocation once into a local, and adopts the candidate only when the candidate is non-null and either nothing is held or the candidate's time is strictly greater. That is the same condition as today, with one read of the volatile instead of two. Today a fix arriving on the main looper between the two reads could in principle be compared against one value and replaced based on another. The single read removes that small window without changing the rule. For example, if lastLocation holds a fix with time 1000, the GPS cached fix has time 900 and the network one has time 1200, the loop keeps 1000 after GPS and then takes the 1200 network fix. The old and the new lines give the same result. With a null cached fix for a provider, both versions leave lastLocation alone.

I fetch the provider list once inside the try, before the loop. It stays inside the try so that any SecurityException or IllegalArgumentException it might raise is still recorded the same way. The loop keeps setting listening to true right after each successful requestLocationUpdates. So if the second registration throws after the first succeeded, listening is still true and onDestroy will still remove the updates, as now. The order stays GPS then network, and the interval and the main looper stay as they are.

I considered going further and making onLocationChanged use the same newer-than helper. That would change behaviour. Today every delivered fix replaces the held one, even if its timestamp is older than a cached fix taken at start. Routing it through the comparison could leave the screen with a stale position. That is a decision about tracking semantics, not a tidy-up, so onLocationChanged stays as it is. I also leave getLatitude and getLongitude alone. They are tiny, callers use them by name, and folding them together would need a function type that may not be available on every API level the app targets.

For sendQueue, the early returns for no network and an empty or null pending list stay as written. The try block currently builds the request object, serialises it with Gson, posts it, and then loops over the rows calling updateCompletedQueueByID before clearCompletedQueues. I pull the body construction into a static helper that returns the JSON string, and the bookkeeping after a successful post into another static helper that takes the dao and the rows. I deliberately keep the HttpRequest chain inline in the try. Its methods may throw, and the catch of Exception with Crashlytics reporting should keep covering exactly what it covers now. Moving the chain into a helper would also force me to guess at its exception signature.

What the server receives does not change. It is still one BusAttentanceUpdateGpsStatusRequest whose busGpsStatus is the full pending list, serialised with the same Gson call and class argument. The token header, content type and URL getter are untouched. Rows are still marked by id one at a time and then cleared, only when response.ok() is true. If the post fails or throws, no row is marked, and they are retried on the next send, as today. An exception from the dao while marking is still inside the try and still recorded.

Nothing else has to change. Callers only use startService and the two static getters, and those keep their signatures and results. The imports already cover List, Manifest, LocationManager, ContextCompat and PackageManager, so no new import is needed. The class comment still describes the behaviour accurately.

A test should pin down that adoption of cached fixes follows strict time ordering: equal timestamps keep the held fix, and null candidates are ignored. It should check that permission is granted when only coarse is held, and that listening is set after a registration succeeds even if a later provider throws. For sending, a fake dao and an ok response should show every pending id marked and one clear call. A non-ok response should show none.

@@ -35,6 +35,16 @@
 public class BusAttendanceGpsTrackingService extends QueueSendingService implements LocationListener {
 
     private static final long GPS_UPDATE_FREQ = 10000;
+
+    /**
+     * Providers asked for updates, in this order.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Either of these is enough to read a position.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * The latest fix, or null while none has arrived.
@@ -90,12 +100,10 @@
             return;
         }
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.getAllProviders().contains(provider)) {
-                    Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                        lastLocation = known;
-                    }
+            List<String> available = locationManager.getAllProviders();
+            for (String provider : LOCATION_PROVIDERS) {
+                if (available.contains(provider)) {
+                    rememberIfNewer(locationManager.getLastKnownLocation(provider));
                     locationManager.requestLocationUpdates(provider, GPS_UPDATE_FREQ, 0, this, Looper.getMainLooper());
                     listening = true;
                 }
@@ -105,9 +113,23 @@
         }
     }
 
+    /**
+     * Keeps the given fix when it is newer than the one held, or when none is held yet.
+     */
+    private static void rememberIfNewer(Location candidate) {
+        Location current = lastLocation;
+        if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+            lastLocation = candidate;
+        }
+    }
+
     private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,21 +165,34 @@
             return;
         }
         try {
-            BusAttentanceUpdateGpsStatusRequest request = new BusAttentanceUpdateGpsStatusRequest();
-            request.setBusGpsStatus(pendingQueues);
-            String json = new Gson().toJson(request, BusAttentanceUpdateGpsStatusRequest.class);
             HttpRequest response = HttpRequest.post(bootstrapApplication.getURL_POST_SAVE_GPS_LOCATION())
                     .header("token", "YOUR_API_TOKEN")
                     .contentType("application/json")
-                    .send(json);
+                    .send(toRequestJson(pendingQueues));
             if (response.ok()) {
-                for (BusAttendanceGpsUpdateQueue sent : pendingQueues) {
-                    dao.updateCompletedQueueByID(sent.id);
-                }
-                dao.clearCompletedQueues();
+                markSent(dao, pendingQueues);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * The JSON body the server expects: every given row in one BusAttentanceUpdateGpsStatusRequest.
+     */
+    private static String toRequestJson(List<BusAttendanceGpsUpdateQueue> queues) {
+        BusAttentanceUpdateGpsStatusRequest request = new BusAttentanceUpdateGpsStatusRequest();
+        request.setBusGpsStatus(queues);
+        return new Gson().toJson(request, BusAttentanceUpdateGpsStatusRequest.class);
+    }
+
+    /**
+     * Marks the rows the server accepted as sent, then clears the sent rows.
+     */
+    private static void markSent(BusAttendanceGpsUpdateQueueDao dao, List<BusAttendanceGpsUpdateQueue> sentQueues) {
+        for (BusAttendanceGpsUpdateQueue sent : sentQueues) {
+            dao.updateCompletedQueueByID(sent.id);
+        }
+        dao.clearCompletedQueues();
+    }
 }
